The air-conditioning list loses its filters whenever it reloads. After a pull-to-refresh, the grid shows every device, although the name box still holds text and the status label still reads 在线 or 离线. The grid should always match the filters on screen, whether the user types, picks a status or the list reloads. This includes choosing another store: the name text stays in the box, so it should narrow the new store's devices too. When a type filter is set, it should also combine with the name and status filters every time, not only while the name box is empty.

The screen keeps two lists. `dataTuya1` holds everything the server returns, and `dataTuya` holds the rows that the adapter draws. The success callback in `search()` clears both and then adds the whole response to both. It does not look at `isonline`, at `istype` or at the text in `edt_name`. So each successful load shows all devices, whatever the user has chosen before.

`onRefresh()` does nothing except call `search()`, so pull-to-refresh takes this path directly. The callback does not reset the label or the name box either, and that is what makes the result misleading. The screen still claims to be filtered while the grid is not. A user who narrows the list to offline units and pulls down to see whether they have come back gets the full list under a label that reads 离线.

A small example shows it. Suppose the store has "2F-A" with status "normal", "2F-B" with status "offline" and "3F-A" with status "normal". The user picks 在线, which sets `isonline` to 1, and types "2F". The present text watcher then keeps only "2F-A". After a refresh with the same response, the present callback puts all three devices into `dataTuya`, while the box still reads "2F" and the label still reads 在线.

The cause is that the filter has no single home. The text watcher has eight branches that differ by empty or non-empty text, by `isonline` and by `istype`. The status popup has another six, two for each position. All but one of them write out their own stream over `dataTuya1`. The reload has no filter to call, so it simply copies everything. I could paste one more set of branches into the callback, but that would add yet another copy of a rule that already differs between its copies.

The copies do differ today. In the text watcher, `deviceType` is compared with `istype1` only when the text is empty. With non-empty text, the branches for `istype` zero and non-zero run the same filters. In the popup, both sides of every `istype` check are identical as well. So with `istype` at 1 and `istype1` at "kt", an empty box limits the list by type, but typing "2F" brings back devices of any type whose names contain "2F". The repeated `if (istype != 0)` checks suggest that the type condition was meant to apply there too.

I therefore put the whole rule into one private method, `applyFilter()`, which rebuilds `dataTuya` from `dataTuya1` and the current filter state, then redraws the adapter and updates the empty view. The text watcher, the status popup and the success callback all call it. It takes no parameters, because everything it needs is already held in `isonline`, `istype`, `istype1` and `edt_name`. With arguments, each caller would have to gather the same state again, and the callers could drift apart once more.

Each of the three conditions passes everything when its filter is off. Status is skipped when `isonline` is 0. Otherwise, 1 means "normal" and any other value means "offline", which is the mapping the text watcher uses now. Type is skipped when `istype` is 0. Name is skipped when the box is empty, and otherwise `deviceName` must contain the text, with case still significant. For the three devices above, `isonline` 1 and "2F" give only "2F-A", both right after typing and after a refresh.

Skipping the name check for empty text is deliberate. The popup currently calls `deviceName.contains` even with an empty string, which is harmless only as long as every device has a name. The reload currently reads no names at all, so an unfiltered reload should not start to depend on them. With text in the box, a device without a name would probably fail in the new method just as it does in the present text watcher. Whether the server ever sends such a device still has to be checked.

The popup becomes much shorter. Each position now sets only `isonline`, the label text and its colour, and one call after the branches rebuilds the list. The order matters here in a way it does not today. The present offline branch assigns `isonline` after filtering, which is safe because its stream hard-codes "offline". The shared method reads `isonline`, so the value must be set before the call, and placing the call after the whole `if` chain guarantees that for all three positions.

In the success callback, only `dataTuya1` is filled from the response, and `applyFilter()` derives the visible rows from it. The filter state is read when the response arrives, not when the request starts. So if the user types while a load is running, the result respects the newest text, whereas today it overwrites the filtered rows with the full list. The stream passes references and copies no devices, so the shown rows are still the same instances as in `dataTuya1`. The comment about later changes to an item being seen in the shown row therefore remains true.

Choosing another store also changes visibly. The status filter goes back to all there, but the name box keeps its text, and today the new store's complete list appears regardless. If the box holds "2F" and the new store has "Hall" and "2F-C", the present code shows both devices, and the new code shows only "2F-C". Clearing the box on a store change would also be consistent, but it would throw away something the user typed. Keeping the text and honouring it is the smaller surprise, and the comment beside the status reset has to say so.

I also considered sending the name and status to the server in the `search()` request instead of filtering locally. That would make every keystroke depend on the network, and it would leave `dataTuya1` without the full set that the popup needs when the user returns to 全部. Filtering the loaded list in memory is already how the screen works, and it suits this need well. I keep the `stream()` and `Collectors` style, because the present filters are written that way and no import has to change.

Several comments become false and need new wording: the file header, which says that `search()` fills both lists, and the descriptions of `istype1` and `istype`, which limit the type filter to the empty-name branch. Callers are not affected. `StoreListActivity` starts this screen with a plain intent, and `MainFragment` only refers to its class, so neither depends on how the rows are chosen. `istype` and `istype1` remain public with the same defaults, 0 and the empty string.

A test should fix the combinations with the three example devices. With "2F" and 在线, a reload must leave exactly "2F-A" in `dataTuya` and all three devices in `dataTuya1`. Switching to 离线 must then give "2F-B", and 全部 must give "2F-A" and "2F-B" in server order. A reload without any filter must show every device. One further case should set `istype` to 1 with a matching `istype1` and check that typing a name no longer brings other types back. The last case should filter down to no rows and check that the empty view replaces the grid after a reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the air-conditioning devices of the selected store in a grid, loaded by one server list
  * request. The user can filter them by name and online status, switch a unit on or off, open its
- * control panel, remove it, or change store. search() fills two lists: dataTuya1 keeps the full
- * result and dataTuya is the copy the AirConditionAdapter renders. The text watcher and the status
- * popup rebuild dataTuya from dataTuya1 using isonline and the name box. Choosing a store writes
+ * control panel, remove it, or change store. dataTuya1 keeps the full result of search(), and
+ * dataTuya holds the rows the AirConditionAdapter renders. The text watcher, the status popup and
+ * search() all rebuild dataTuya from dataTuya1 through applyFilter(). Choosing a store writes
  * its ids as user params through Common.setUserParam, and search() reads departmentId back, so
  * those params must be written before each search.
  */
@@ -86,8 +86,7 @@
     }
 
     /**
-     * Substring matched against deviceType when istype is non-zero; only the empty-name branch of
-     * the text watcher reads it.
+     * Substring matched against deviceType when istype is non-zero; applyFilter() reads it.
      */
     var istype1 : String = ""
     override fun initData() {
@@ -108,8 +107,8 @@
      */
     var isonline = 0
     /**
-     * Type filter flag; when non-zero, the empty-name branch of the text watcher also requires
-     * deviceType to contain istype1.
+     * Type filter flag; when non-zero, applyFilter() also requires deviceType to contain istype1,
+     * together with the status and name filters.
      */
     var istype = 0
     var topMiddlePopup: TopMiddlePopup? = null
@@ -149,8 +148,8 @@
                     }
                     storePageList[position].checkFlag = true
                     title_centre.text = storePageList[position].name
-                    // The status filter resets to all, but the name box keeps its text; search()
-                    // then shows the whole list of the new store whatever that text is.
+                    // The status filter resets to all, but the name box keeps its text, so search()
+                    // shows only the devices of the new store whose names contain that text.
                     view11.text = "全部"
                     isonline = 0
                     view11.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -233,67 +232,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text rebuilds the list from dataTuya1 with the status filter, plus the
-                // deviceType filter when istype is non-zero.
-                if (s.toString().equals("")) {
-                    dataTuya.clear()
-                    if (isonline != 0) {
-                        if (istype != 0) {
-                            // isonline 1 maps to "normal" and 2 to "offline"; for example,
-                            // isonline 2 with istype 0 keeps every offline device.
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceStatus == (if (isonline == 1) "normal" else "offline") }
-                                    .filter{t-> t.deviceType.contains(istype1)}
-                                    .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceStatus == (if (isonline == 1) "normal" else "offline") }
-                                    .collect(Collectors.toList()))
-                        }
-
-                    } else {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter{t-> t.deviceType.contains(istype1)}
-                                    .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    noData()
-                } else {
-                    // Non-empty text keeps rows whose deviceName contains the text,
-                    // case-sensitively, plus the status filter when one is set; for example, "2F"
-                    // with isonline 1 keeps online devices whose names contain "2F".
-                    dataTuya.clear()
-                    if (isonline != 0) {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceStatus == (if (isonline == 1) "normal" else "offline") }
-                                    .filter { t -> t.deviceName.contains(s.toString()) }
-                                    .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceStatus == (if (isonline == 1) "normal" else "offline") }
-                                    .filter { t -> t.deviceName.contains(s.toString()) }
-                                    .collect(Collectors.toList()))
-                        }
-                    } else {
-                        if (istype != 0) {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceName.contains(s.toString()) }
-                                    .collect(Collectors.toList()))
-                        } else {
-                            dataTuya.addAll(dataTuya1.stream()
-                                    .filter { t -> t.deviceName.contains(s.toString()) }
-                                    .collect(Collectors.toList()))
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    noData()
-
-                }
+                // applyFilter() reads the name box itself, which already holds the new text here.
+                applyFilter()
 
             }
         })
@@ -303,47 +243,20 @@
 
             selectPopup = SelectPopup(this, BaseQuickAdapter.OnItemClickListener { _, view, position ->
                 if (position == 0) {
-                    dataTuya.clear()
                     isonline = 0
-                    if (istype != 0) {
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    } else {
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    }
                     view11.text = "全部"
                     view11.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    // noData() only reads dataTuya's size, so calling it before the adapter
-                    // refresh still shows the right view.
-                    noData()
-                    adapter.notifyDataSetChanged()
                 } else if (position == 1) {
-                    dataTuya.clear()
                     isonline = 1
-                    if (istype != 0) {
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceStatus == "normal" }.filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    } else {
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceStatus == "normal" }.filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    }
                     view11.text = "在线"
                     view11.setTextColor(ContextCompat.getColor(this, R.color.green))
-                    noData()
-                    adapter.notifyDataSetChanged()
                 } else {
-                    dataTuya.clear()
-                    if (istype != 0) {
-
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceStatus == "offline" }.filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    } else {
-                        dataTuya.addAll(dataTuya1.stream().filter { t -> t.deviceStatus == "offline" }.filter { t -> t.deviceName.contains(edt_name.text.toString()) }.collect(Collectors.toList()))
-                    }
-                    // Set after the list is filtered, but the filter above does not read isonline,
-                    // so the order does not matter here.
                     isonline = 2
                     view11.text = "离线"
                     view11.setTextColor(ContextCompat.getColor(this, R.color.red))
-                    noData()
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                // Runs after isonline is set, because applyFilter() reads it.
+                applyFilter()
             })
             selectPopup!!.show(view11)
         })
@@ -369,6 +282,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds dataTuya from dataTuya1 with every filter that is set, then redraws the grid and
+     * updates the empty view. isonline 1 keeps "normal" and 2 keeps "offline"; a non-zero istype
+     * keeps rows whose deviceType contains istype1; text in the name box keeps rows whose
+     * deviceName contains it, case-sensitively. For example, "2F" with isonline 1 keeps online
+     * devices whose names contain "2F".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        val name = edt_name.text.toString()
+        dataTuya.clear()
+        dataTuya.addAll(dataTuya1.stream()
+                .filter { t -> isonline == 0 || t.deviceStatus == (if (isonline == 1) "normal" else "offline") }
+                .filter { t -> istype == 0 || t.deviceType.contains(istype1) }
+                .filter { t -> name.isEmpty() || t.deviceName.contains(name) }
+                .collect(Collectors.toList()))
+        adapter.notifyDataSetChanged()
+        noData()
+    }
+
     override fun onRefresh() {
         search()
     }
@@ -405,13 +339,12 @@
                             // A result with returnSuccess false leaves both lists as they were and
                             // shows the server's message.
                             if(response.body().returnSuccess){
-                                dataTuya.clear()
                                 dataTuya1.clear()
-                                // Both lists receive the same element instances, so a later change
-                                // to an item in dataTuya1 is also seen in the shown row.
-                                dataTuya.addAll(response.body().data)
                                 dataTuya1.addAll(response.body().data)
-                                adapter.notifyDataSetChanged()
+                                // The filters on screen stay in force after a reload. dataTuya
+                                // receives the same element instances, so a later change to an
+                                // item in dataTuya1 is also seen in the shown row.
+                                applyFilter()
                             }else{
                                 PhoneInfoUtils.showToast(response.body().returnErrMsg,false)
                             }
